PickOrCreatePhotoActivity accepts EXTRA_ONLY_SINGLE_IMAGE so that a caller can ask for exactly one photo, but the gallery picker never honours it. The picker is always set up for multiple selection, even when the extra is true, while both tabs are told that only one image is wanted. A screen opened for a single photo should configure the picker for single selection, in agreement with the tabs. When the extra is absent or false, multiple selection must keep working as it does today. The images-only setup of the picker should not change either.

The activity reads EXTRA_ONLY_SINGLE_IMAGE in onCreate into a local called singleImage and hands that value to ImageStorageFragment and CainFilterCameraFragment. A few lines later it sets up the picker with pickImages(false). The literal has nothing to do with the extra, so a caller's request for one image reaches the two tabs and stops short of the picker configuration.

The rest of the path is sound. pickImages takes isOnlyOneImage, passes it to pickImagesWithOptions, and that method gives it to singleSelect on the MediaPicker chain. The plumbing for single selection therefore exists from end to end and only the value fed into it is wrong. This is a mistake at the call, not a missing feature in the picker.

Two inputs make it concrete. With an intent that carries the extra as true, the present code builds both fragments with true and then ends up calling singleSelect(false), so the tabs and the picker hold opposite settings for the same screen. With the new code the same intent gives true to both fragments and singleSelect(true). With an intent that has no such extra, getBooleanExtra returns false, and singleSelect(false) is the result both before and after.

The smallest repair is to write pickImages(singleImage) and leave everything else. That would work, but it keeps the shape that let the slip in: the mode is a loose boolean that every consumer must be handed correctly, and it then travels through pickImagesWithOptions next to two more positional booleans, true and false, where a wrong literal is hard to spot. I prefer to keep the mode in a singleImage field, assigned once from the intent, and let pickImages read it. The picker setup then takes no argument that could disagree with the extra. The fragments still get the value through their constructors, because that is how they accept it.

Once the mode is a field, the split between pickImages and pickImagesWithOptions no longer earns its place. The outer method only supplies fixed values for showImage and showVideo, and the mime types are restricted to images whatever showVideo says, so that parameter promises a choice it cannot really deliver. I fold the two into one pickImages that states showImage(true) and showVideo(false) directly in the chain. Those are exactly the values passed today, so the picker still offers images and no video, with the same four columns and the same capture tile.

Order matters with a field in a way it does not with a local. pickImages must run after the assignment, otherwise it would see the default false and the fault would quietly return for callers that ask for one image. The assignment therefore sits straight after super.onCreate, ahead of the fragments and the picker, and a short comment there says why. The field needs no saving of its own, because onCreate derives it again from the intent each time it runs.

Existing callers are safe. DianPingEditActivity starts this screen with a plain intent and no extras, so it lands on the default false and keeps multiple selection. The only change anyone can notice is for an intent with the extra set to true, which is the case that is wrong now. The comment on the constant mentions only the fragments, so it has to say what the extra means for the picker too. How far the gallery tab already limits selection from its own constructor flag still has to be checked; whatever it does, it should not be paired with a picker configured the other way.

A test should launch the activity with the extra set to true, set to false and left out, and check that the picker is configured for single selection only in the first case. It is worth asserting in the same test that images are shown and video is not in all three cases, since those values move from arguments into the chain. A manual check with the extra set to true should confirm that the gallery does not let a second image be added.

@@ -48,9 +48,16 @@
 
 public class PickOrCreatePhotoActivity extends BaseActivityPresenter<TabPagerView> {
     /**
-     * Read once in onCreate with a default of false and passed to both fragments.
+     * Boolean extra, false when absent. When true, the gallery picker is set to single selection;
+     * the gallery and camera fragments are given the same value.
      */
     public static final String EXTRA_ONLY_SINGLE_IMAGE = "extra_only_single_image";
+
+    /**
+     * Value of EXTRA_ONLY_SINGLE_IMAGE, read once in onCreate before the fragments and the picker
+     * are set up, since both depend on it.
+     */
+    private boolean singleImage;
 
     /**
      * Order is positional: index 0 holds the gallery fragment and index 1 the camera fragment,
@@ -90,22 +97,17 @@
     /**
      * 从相册中选择照片
      */
-    private void pickImages(boolean isOnlyOneImage) {
-        // Images only and no video; multiple selection unless isOnlyOneImage is true.
-        pickImagesWithOptions(isOnlyOneImage, true, false);
-    }
-
-    private void pickImagesWithOptions(boolean isOnlyOneImage, boolean showImage, boolean showVideo) {
-        // Shows a four-column grid with a capture tile, and mime types are limited to images
-        // whatever showVideo says.
+    private void pickImages() {
+        // Shows a four-column grid with a capture tile, images only and no video. Multiple
+        // selection is allowed unless this screen was opened for a single image.
         MediaPicker.from(this)
                 .mimeTypes(MimeType.ofImage())
                 .imageLoader(new DefaultImageEngine())
                 .spanCount(4)
                 .showCapture(true)
-                .showImage(showImage)
-                .showVideo(showVideo)
-                .singleSelect(isOnlyOneImage)
+                .showImage(true)
+                .showVideo(false)
+                .singleSelect(singleImage)
                 .setOnMediaSelectedListener(new OnMediaSelectedListener() {
                     @Override
                     public void onMediaSelected(@Nullable ArrayList<Uri> imagePaths, ArrayList<String> videoPaths, boolean isOriginal) {
@@ -197,11 +199,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean singleImage = getIntent().getBooleanExtra(EXTRA_ONLY_SINGLE_IMAGE, false);
+        // Must be set first: the fragments and pickImages below all work from this value.
+        singleImage = getIntent().getBooleanExtra(EXTRA_ONLY_SINGLE_IMAGE, false);
         fragments.add(new ImageStorageFragment(singleImage));
         fragments.add(new CainFilterCameraFragment(singleImage));
         pagerAdapter = new PickerPagerAdapter();
-        pickImages(false);
+        pickImages();
         pickSingleImage();
         // The permission check runs last because, when permissions are already held, it calls
         // showPages right away, and that needs pagerAdapter to be set.
